Pressing Apply in the switch configuration windows sends whatever the widgets hold and closes the window at once. Input the device cannot accept still goes out: a number field with letters in it, a combo with nothing selected (sent as -1), or a selection with no entry in its value map (sent as "null"). The user only learns of it later from a failed-config event, after the window is gone. Apply should check the input first. If anything is wrong, nothing is sent, the window stays open, the faulty fields are highlighted and the user is told what to fix. Subclasses should also be able to add their own checks.

Today the Apply listener runs applyActionWidgetsData, applyAction and sendOidData, then closes the shell unconditionally. applyActionWidgetsData walks snmpWidgetsList and turns each widget with an "oid" into a prefixed string. Nowhere along that path is the value checked. sendOidData only drops values that match the cache. sendSnmpSetRequest runs in its own thread and reports failure as a device event after the shell has already been closed.

Several branches of the extraction produce values that are plainly wrong. A Combo with a convert map sends "i"+convertMap.get(selectionIndex). With no selection the index is -1, and with an unmapped index the lookup returns null, so the value becomes "inull". A Combo without convert map or type sends "i"+selectionIndex, which is "i-1" when nothing is selected. A check Button with a convert map that lacks the key for its state also gives "inull". A Text typed "i" sends "i" followed by whatever the user typed, so "12a" goes out as "i12a". A Combo with a type has the same problem with its text.

I want a check that runs before anything is collected or sent. If it finds problems, the listener shows them and returns without calling applyActionWidgetsData, applyAction, sendOidData or close. The user keeps the window and their input.

The checks have to agree exactly with the extraction, otherwise validation and sending drift apart. So I don't write a second walk over the widgets. I turn the existing loop into a private readWidgetsData(List<String> problems). applyActionWidgetsData stays protected with the same signature and simply calls readWidgetsData(null). When problems is null the loop behaves exactly as before and puts every non-empty value into sendOidDataMap. When a list is passed, the same branches compute the same value but also report what is wrong with it, and the final put is skipped. This keeps the loop body at its current indentation, so only the branches that gain a check change. It also keeps subclasses that override or call applyActionWidgetsData working.

I considered validating inside applyActionWidgetsData and letting it signal failure. That would change a protected method's contract, and the listener would then have to undo partial writes to sendOidDataMap. A separate read-only pass avoids both problems. It also never touches sendOidDataMap, so a subclass that has not created the map yet cannot hit a NullPointerException during the check.

Each problem is reported through a small helper. It adds a line of the form "OID <oid>: <problem>" and, if the widget is a live Control, gives it the display's yellow system colour and records it in a markedControls list. System colours need no disposing, which keeps this cheap. validateWidgetsData first resets the background of every previously marked control with setBackground(null) and clears the list, then runs readWidgetsData with a fresh list. That way a field the user has fixed loses its highlight on the next Apply. The helper skips controls that are already marked, so a widget with two problems is marked only once.

The concrete checks follow the value-producing branches. For a Combo with a convert map, a null lookup is reported as "no entry is selected" when the index is negative, and as "entry N has no value assigned" otherwise. I test the lookup rather than the index so that a map that deliberately has a key for -1 is still accepted. For a Combo with neither convert map nor type, a negative index is reported. For a check Button with a convert map, a missing key for the 0/1 state is reported. For Text and typed Combo values, the text goes through checkTypedText, which only knows the "i" prefix. It tries Integer.parseInt on the text exactly as it would be sent, without trimming, because " 5" would also be sent untrimmed. Other prefixes pass unchanged, since I cannot tell from this code what the device accepts for them. Spinners always yield an integer and get no check.

Some rules span several widgets, or concern data a subclass prepares in applyAction. For those I add a protected hook, validateConfigurationInput, which returns an empty list by default. Because it is not abstract, existing subclasses compile unchanged. The listener appends its messages to the widget problems, and a null return is treated as no problems. I pick a specific name instead of something generic like validateInput to lower the chance of clashing with a method a subclass already has.

The warning is a MessageBox on the configuration shell with SWT.ICON_WARNING | SWT.OK. Its title uses the same device address and name as the shell title, and its message says the settings were not sent, followed by one line per problem. The text is built with a StringBuilder so it does not depend on newer String helpers. After the box closes, the first highlighted control gets focus. If only the subclass hook reported something, nothing is marked and focus stays where it is. The other messages in this file come from the resource bundle, but I cannot add keys there from this file, so these texts are plain English strings.

Two examples. A Text tagged oid "1.2.3" and type "i" holds "12a". Today Apply stores "i12a", sendOidData sends it, and the window closes. Afterwards Apply shows "OID 1.2.3: "12a" is not a whole number", colours the field, focuses it and leaves the window open. Nothing is stored or sent. A Combo with no convert map or type and no selection is sent today as "i-1". Afterwards it is reported as "no entry is selected". If the user selects entry 2 and presses Apply again, the highlight is cleared, validation passes, and the value "i2" follows the old path unchanged.

If every widget is valid and the hook reports nothing, the listener then runs the existing sequence in the existing order, with identical values, and closes the window as before. The only behaviour callers notice is that invalid input is no longer sent, and that Apply may now leave the window open.

New imports are needed for java.util.List, org.eclipse.swt.widgets.Control and org.eclipse.swt.widgets.MessageBox. The comment in the Apply listener and the javadoc of createWindowContent get updated to describe the check that now runs first.

A test should pin down several things. Empty or unparsable "i" text is rejected. A convert map that lacks the selected index or check state is rejected, while a map with a key for -1 is accepted. A passing check leaves sendOidDataMap untouched, and a later applyActionWidgetsData still fills it with the same strings as before. Highlights clear on the next check. A non-empty list from validateConfigurationInput blocks Apply.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +25,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +46,9 @@
 	protected String[] refreshOids = null;
 
 	private final boolean isDebug = false;
+
+	// Controls highlighted by the last input check, reset before the next one.
+	private final ArrayList<Control> markedControls = new ArrayList<Control>();
 
 	/**
 	 * @param device
@@ -97,7 +103,8 @@
 
 	/**
 	 * Widgets whose values should be sent go into snmpWidgetsList, tagged with "oid" and
-	 * optionally "type" or "convert".
+	 * optionally "type" or "convert". Their values are checked when Apply is pressed; checks that
+	 * span several widgets belong in validateConfigurationInput.
 	 */
 	protected abstract void createWindowContent();
 
@@ -116,6 +123,17 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The input is checked first. If anything is invalid, nothing is sent and the
+				// window stays open so the user can correct it.
+				List<String> errors = validateWidgetsData();
+				List<String> extraErrors = validateConfigurationInput();
+				if(extraErrors != null){
+					errors.addAll(extraErrors);
+				}
+				if(!errors.isEmpty()){
+					showValidationErrors(sh, errors);
+					return;
+				}
 				// The order matters. Widget values are collected first, then applyAction may add
 				// to or adjust the maps, and sendOidData filters and sends them. The window closes
 				// as soon as the send thread has started, not when it finishes.
@@ -143,6 +161,15 @@
 	}
 
 	protected void applyActionWidgetsData(){
+		readWidgetsData(null);
+	}
+
+	/**
+	 * Reads the value of every widget in snmpWidgetsList that carries an "oid". If problems is
+	 * null, the values are stored in sendOidDataMap. Otherwise nothing is stored and every value
+	 * that cannot be sent is reported to problems instead.
+	 */
+	private void readWidgetsData(List<String> problems){
 		if(snmpWidgetsList == null || snmpWidgetsList.isEmpty()){
 			return;
 		}
@@ -168,10 +195,19 @@
 				// A convert map takes precedence, then an explicit type prefix with the combo
 				// text. Otherwise the raw selection index is sent as an integer.
 				if(convertMap != null){
+					if(problems != null && convertMap.get(selectionIndex) == null){
+						reportProblem(problems, widget, oid, selectionIndex < 0 ? "no entry is selected" : "entry " + selectionIndex + " has no value assigned");
+					}
 					value = "i"+convertMap.get(selectionIndex); //Use Value -> ID for OID-Input
 				}else if (type != null){//TODO make better solution against nullpointer exeption
 					value = type+((Combo) widget).getText();
+					if(problems != null){
+						checkTypedText(problems, widget, oid, type, ((Combo) widget).getText());
+					}
 				}else{
+					if(problems != null && selectionIndex < 0){
+						reportProblem(problems, widget, oid, "no entry is selected");
+					}
 					value = "i"+selectionIndex; // Use SelectionIndex as input
 				}
 
@@ -183,7 +219,11 @@
 					HashMap<Integer, Integer> convertMap = (HashMap<Integer, Integer>) widget.getData("convert");
 
 					if(convertMap != null){
-						value = "i"+convertMap.get(((Button) widget).getSelection()?1:0);
+						int state = ((Button) widget).getSelection()?1:0;
+						if(problems != null && convertMap.get(state) == null){
+							reportProblem(problems, widget, oid, "state " + state + " has no value assigned");
+						}
+						value = "i"+convertMap.get(state);
 					}else{
 						value = "i"+(((Button) widget).getSelection()?1:0);
 					}
@@ -196,6 +236,9 @@
 					type = "s";
 				}
 				value = type+((Text) widget).getText();
+				if(problems != null){
+					checkTypedText(problems, widget, oid, type, ((Text) widget).getText());
+				}
 			}else if(widget instanceof Spinner){
 				String type = (String)widget.getData("type");
 				if(type == null){
@@ -211,8 +254,53 @@
 
 			//Write Value to array with onliny NEW data from the GUI
 			//store data to sendOidDataMap HashMap key=oid data=value
-			if(!value.isEmpty()){
+			// While checking, nothing is stored.
+			if(!value.isEmpty() && problems == null){
 				sendOidDataMap.put(oid, value);
+			}
+		}
+	}
+
+	/**
+	 * Checks the values of all widgets in snmpWidgetsList that carry an "oid", without storing
+	 * them. Highlights from the previous check are cleared first; widgets with an unusable value
+	 * are highlighted again and one message per problem is returned.
+	 */
+	private List<String> validateWidgetsData(){
+		for(Control control:markedControls){
+			if(!control.isDisposed()){
+				control.setBackground(null);
+			}
+		}
+		markedControls.clear();
+
+		List<String> problems = new ArrayList<String>();
+		readWidgetsData(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem message for the widget and highlights it, if it is a control.
+	 */
+	private void reportProblem(List<String> problems, Widget widget, String oid, String problem){
+		problems.add("OID " + oid + ": " + problem);
+		if(widget instanceof Control && !widget.isDisposed() && !markedControls.contains(widget)){
+			Control control = (Control) widget;
+			control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			markedControls.add(control);
+		}
+	}
+
+	/**
+	 * Checks free text that is sent with the given type prefix. Only integer values ("i") are
+	 * checked, other types are passed to the device as they are.
+	 */
+	private void checkTypedText(List<String> problems, Widget widget, String oid, String type, String text){
+		if("i".equals(type)){
+			try{
+				Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				reportProblem(problems, widget, oid, "\"" + text + "\" is not a whole number");
 			}
 		}
 	}
@@ -246,6 +334,34 @@
 	 * Can be used to handle data other then OID data, best the data is prepaired in applyActionWidgetsData()
 	 */
 	protected abstract void applyAction();
+
+	/**
+	 * Can be overridden to check input that the widget checks do not cover, for example values
+	 * that depend on each other. Every returned message blocks Apply and is shown to the user.
+	 * The default reports nothing.
+	 */
+	protected List<String> validateConfigurationInput(){
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Tells the user that nothing was sent and why, then focuses the first highlighted widget.
+	 */
+	private void showValidationErrors(Shell sh, List<String> errors){
+		StringBuilder message = new StringBuilder("The settings were not sent. Please correct the following input:\n");
+		for(String error:errors){
+			message.append("\n").append(error);
+		}
+
+		MessageBox box = new MessageBox(sh, SWT.ICON_WARNING | SWT.OK);
+		box.setText(device.getDeviceAddress() + ": " + name);
+		box.setMessage(message.toString());
+		box.open();
+
+		if(!markedControls.isEmpty() && !markedControls.get(0).isDisposed()){
+			markedControls.get(0).setFocus();
+		}
+	}
 
 	/**
 	 * Sends Multible SNMP Set Request to the Device based on OID Data HashMaps in a dedicated Thread
